PDF/A parts after 1 allow optional content only when every configuration has a name that no other configuration in the file uses, and when an Order array, if there is one, lists every layer. Today we only fill in a missing name. Two configurations with the same name, a configuration with an empty name, or an Order that leaves layers out all pass through unchanged, so the output claims a conformance it does not have. Please repair these inputs too. Names that are already fine should stay, as should the existing layer order.

The optional content step promises that a file of part 2 or later leaves it with conforming configuration dictionaries. What it does for each one is narrow: `fixConfig` drops the AS entry and, if `getString(COSName.NAME)` returns null, writes a fallback name. That fallback is "Default" for the D configuration and "Configuration " plus the one-based position for an entry of Configs. Nothing compares one configuration with another, and nothing looks at Order.

The cause of the naming gap is the shape of `fixConfig`. It receives a single dictionary and a single string, so it cannot know which names are in use elsewhere. The standard asks for a name that is unique among all configurations, and that is a property of the whole set. As long as each dictionary is handled alone, a duplicate is undetectable. The null test also lets an empty string through, which is present in the dictionary but useless as a name.

A small example shows it. Take D named "Print", a first entry of Configs also named "Print", and a second entry without a name. The present lines leave the first two alone and name the third "Configuration 2", so the result is "Print", "Print", "Configuration 2". I want "Print", "Configuration 1", "Configuration 2": the first holder keeps its name, and the duplicate takes the fallback it would have received had it been nameless.

The present fallback can even create a duplicate. If D has no name and the first alternative is called "Default", the null test fires for D and writes "Default", and two configurations share it. So checking existing names alone is not enough; generated names have to be checked as well. With the new rule D becomes "Default (2)" here, and the alternative keeps what its author chose.

That example also decides the order of work. If I went through the configurations once and named each on arrival, D would claim "Default" first and the alternative that really bears the name would be renamed. I prefer to claim all usable names in a first pass and hand out generated ones in a second. An author's name then only gives way to the same name on an earlier configuration, never to one we make up.

To do this I collect the configurations before touching them, in a `LinkedHashMap` keyed by the fallback name. The keys are distinct by construction, because "Default" occurs once and the positions differ. Insertion order puts D ahead of the alternatives, so the default configuration wins a tie. The positions are still counted as today, by index in Configs, so a file that merely lacks names gets the same ones as before.

One odd input needs care: the same dictionary may be referenced both from D and from Configs. It is one configuration with one name, and it must not count as a duplicate of itself. I track the named dictionaries by identity. In the first pass its second appearance cannot claim the name again, but the dictionary is already marked, so the second pass skips it. If it has no name, it is named once, as "Default".

Order is the other half. The array defines how the layers are presented, and a layer missing from it is simply not offered to the user. That is legal in plain PDF, but later parts of PDF/A want every group listed if the key exists at all. The present lines never read the key. With groups A, B and C in OCGs and an Order holding one nested array with a label and A, the output today still has only A.

I considered removing an incomplete Order, since the requirement applies only where the key is present. That would be shorter, but it throws away the nesting and the labels, and I expect a viewer would then have no layer list to show. Appending the missing groups to the end of the top level keeps everything the author arranged. In the example, the nested array stays first and B and C follow it. A configuration with no Order array remains without one.

Finding out what is missing means descending into nested arrays, because groups can sit at any depth beside text labels. `collectEntries` gathers everything it meets into an identity set. It adds the arrays themselves as well, so a malformed array that contains itself is entered only once. Identity is the right comparison, as two layers with identical contents are still two layers and both have to appear.

When a group is missing, I append the raw entry from OCGs, not the resolved dictionary, so that an indirect reference stays one. Adding the group to the same set while testing it covers a group that OCGs names twice: it is appended once. If Order and OCGs are the very same array object, every group counts as listed and nothing grows. Two configurations sharing one Order array are harmless for the same reason.

Some limits are deliberate. OCGs is taken as the list of all groups in the document; a group used by a page but absent from there is a different defect, and I do not search for it. Entries of OCGs that are not dictionaries are ignored, and an Order that is not an array is left alone. The AS entry still goes from every configuration, and the early return for part 1 is not affected.

A caller will notice two differences for part 2 and later: a duplicate or empty configuration name changes, and layers that were kept out of the Order list now appear in it. The second is visible in a viewer's layer panel, and some authors leave layers out on purpose, but the format gives no room for that. Creating and running the pass is unchanged: `PdfDistiller` constructs it with the same arguments, and the test class calls `run` on it in the same way.

Tests should pin the three naming cases: the repeated "Print", the nameless D beside an alternative called "Default", and an empty name on D, which becomes "Default". One more should share a dictionary between D and Configs and expect its name to survive. For Order, I would check the nested example for A in its old place with B and C after it exactly once, a self-containing array that terminates, and a configuration without Order that gains none.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,6 +67,8 @@
     private static final COSName XFA = COSName.getPDFName("XFA");
     private static final COSName CONFIGS = COSName.getPDFName("Configs");
     private static final COSName AS = COSName.getPDFName("AS");
+    private static final COSName OCGS = COSName.getPDFName("OCGs");
+    private static final COSName ORDER = COSName.getPDFName("Order");
     private static final COSName SMASK_IN_DATA = COSName.getPDFName("SMaskInData");
     private static final COSName CID_SET = COSName.getPDFName("CIDSet");
 
@@ -347,8 +351,9 @@
     }
 
     /**
-     * PDF/A-1 has no optional content. Later parts need a Name in every configuration and allow no
-     * AS entry there.
+     * PDF/A-1 has no optional content. Later parts need a Name in every configuration that no other
+     * configuration has, want all groups in an Order array where there is one, and allow no AS
+     * entry there.
      */
     private void fixOptionalContent(COSDictionary catalog) {
         if (part == 1) {
@@ -358,22 +363,65 @@
         if (!(catalog.getDictionaryObject(COSName.OCPROPERTIES) instanceof COSDictionary oc)) {
             return;
         }
+        // Keyed by the name a configuration gets when it has no usable one of its own.
+        Map<String, COSDictionary> all = new LinkedHashMap<>();
         if (oc.getDictionaryObject(COSName.D) instanceof COSDictionary d) {
-            fixConfig(d, "Default");
+            all.put("Default", d);
         }
         if (oc.getDictionaryObject(CONFIGS) instanceof COSArray configs) {
             for (int i = 0; i < configs.size(); i++) {
                 if (configs.getObject(i) instanceof COSDictionary c) {
-                    fixConfig(c, "Configuration " + (i + 1));
+                    all.put("Configuration " + (i + 1), c);
                 }
             }
         }
-    }
-
-    private static void fixConfig(COSDictionary config, String name) {
-        config.removeItem(AS);
-        if (config.getString(COSName.NAME) == null) {
-            config.setString(COSName.NAME, name);
+        COSArray groups = oc.getCOSArray(OCGS);
+        for (COSDictionary config : all.values()) {
+            config.removeItem(AS);
+            completeOrder(config, groups);
+        }
+        nameConfigs(all);
+    }
+
+    /**
+     * Gives every configuration a name of its own. The first holder of a name keeps it; the others
+     * get their default name, with a number when that is taken too.
+     */
+    private static void nameConfigs(Map<String, COSDictionary> configs) {
+        Set<String> taken = new HashSet<>();
+        Set<COSBase> named = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The names already there are claimed first, so a generated one never displaces them.
+        for (COSDictionary config : configs.values()) {
+            String name = config.getString(COSName.NAME);
+            if (notEmpty(name) && taken.add(name)) {
+                named.add(config);
+            }
+        }
+        for (Map.Entry<String, COSDictionary> entry : configs.entrySet()) {
+            // One dictionary may be both the default and an alternative; it is named once.
+            if (!named.add(entry.getValue())) {
+                continue;
+            }
+            String name = entry.getKey();
+            for (int n = 2; !taken.add(name); n++) {
+                name = entry.getKey() + " (" + n + ")";
+            }
+            entry.getValue().setString(COSName.NAME, name);
+        }
+    }
+
+    /** Appends the groups an Order array leaves out; without an Order there is nothing to do. */
+    private static void completeOrder(COSDictionary config, COSArray groups) {
+        if (groups == null || !(config.getDictionaryObject(ORDER) instanceof COSArray order)) {
+            return;
+        }
+        Set<COSBase> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectEntries(order, listed);
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.getObject(i) instanceof COSDictionary group && listed.add(group)) {
+                // The entry as it stands in OCGs, so a reference stays a reference.
+                order.add(groups.get(i));
+            }
         }
     }
 
@@ -465,6 +513,22 @@
         });
     }
 
+    /** Collects the entries of an array and of all arrays nested in it. */
+    private static void collectEntries(COSArray array, Set<COSBase> entries) {
+        // The arrays are collected too, so one that contains itself is entered only once.
+        if (!entries.add(array)) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            COSBase entry = array.getObject(i);
+            if (entry instanceof COSArray nested) {
+                collectEntries(nested, entries);
+            } else if (entry != null) {
+                entries.add(entry);
+            }
+        }
+    }
+
     private static boolean notEmpty(String s) {
         return s != null && !s.isEmpty();
     }
